On the payment data screen, the save button turns on as soon as the stored account and name have loaded, even though nothing has been changed. Edits are limited, so an accidental tap may spend one for nothing. When a save fails, the screen closes and the typed values are lost. Typing while a save is running can also turn the button back on. Saving should be possible only when there is something new to store and no save is running. A failed save should leave the user on the screen with their input and up-to-date edit information.

The state of btn_save is currently decided in several places that know nothing of each other. The combined text flows set it from a && s, which only says that both fields hold text. The click listener sets it to false. The success handler of getPayConfigData sets it to true or false from totalSetCount, and the failure handler sets it to false. Whichever runs last wins, and none of them asks whether the form differs from what the server already has.

That missing question matters because edits are counted. When the stored data arrives and totalSetCount is below maxResetTimes, the handler fills both fields and sets isEnabled to true directly. A user who only opens the screen to look at the data gets an active button, and a tap sends the same account and name back. The server probably counts that as a set, although I can't confirm this from the client. Even if it does not, the request achieves nothing.

The same direct assignment ignores the fields as well. If the response carries no config but has a low totalSetCount, both fields are set to null text and the button is still switched on in that handler. A later emission from the flows may correct it, but the result then depends on timing. I prefer a rule that reads the current text whenever it runs, so that the order of callbacks no longer decides the outcome.

The failure path of a save is the second problem. The listener disables the button, sends the request, and on failure shows txt_net_error and calls finish(). The user has to reopen the screen and type everything again. In addition, the flows keep running during the request, so typing one character while the save is in flight sets isEnabled back to true and permits a second submit. The listener's own comment assumes that the button never comes back, and the flows do not respect that.

I therefore want one function, updateSaveButton, to be the only place that writes btn_save.isEnabled. It needs two facts that the class does not hold today: the last data the server returned, kept in loadedPayData, and whether a save is running, kept in isSaving. Keeping the whole BeanUserPaymentMethodData is simpler than copying the account, name and count into separate properties, because the three values always arrive together and must be compared together.

The rule itself is short. A running save or an empty field means no. If nothing has been loaded, two filled fields are enough, which matches what the flows allow now after a failed fetch. If data has been loaded, the count must be below maxResetTimes, and either the account or the name must differ from the stored value. A missing config compares as empty text, so a first-time user can save as soon as both fields are filled.

Take a maximum of 3, a totalSetCount of 1, a stored account of shop01 and a stored name of Main. Today the response shows 2 remaining edits and enables the button immediately, so a tap resubmits shop01 and Main. With the new rule the hint still shows 2, but the button stays off. Changing the account to shop02 turns it on, and typing shop01 again turns it off. With a totalSetCount of 3, both fields are disabled and the over-limit text appears, as happens now.

Simply removing finish() from the failure handler and enabling the button again would be the smallest fix for lost input, but it is not quite safe. A failed response does not prove that the server ignored the request, since the reply may have been lost after the data was stored. A retry could then spend a second edit on identical values. So after a failed save I fetch the stored config again and keep isSaving true until that fetch ends.

Continuing the example, suppose the save of shop02 fails. If the server did store it, the new fetch returns shop02 with a count of 2, so the hint shows 1 remaining edit and the button stays off because nothing is left to save. If the server did not store it, the fetch returns shop01 with a count of 1, and the button turns on for a retry. If the fetch fails too, loadedPayData keeps its earlier value and the user can still try again.

This second fetch must not overwrite the fields, so both handlers touch them only when isSaving is false. That also covers a user who types and saves before the first response arrives: the late response updates the loaded data but leaves the input alone. Only the fetch started after a failed save may clear isSaving, which is why getPayConfigData needs the afterFailedSave argument. That fetch also shows no message of its own, because the failed save has already displayed txt_net_error.

The argument defaults to false and the function carries @JvmOverloads, so a call to getPayConfigData without arguments keeps working from Kotlin and Java. PaymentSettingsActivity starts this screen with a plain startActivity<SetPayDataActivity>() and passes nothing, so it needs no change. The flows no longer have to be combined, because each one merely triggers the same check, and the combine and map imports go away. The class comment and the listener comment both describe the old closing behaviour, so they have to change too.

Tests should pin the button off after loading unchanged data, on after either field differs, and off again once the stored value is restored. They should also check that typing during a save leaves it off. For a failed save, the screen must stay open with the typed text, and the three results of the following fetch deserve a case each: stored, not stored, and failed. A successful save must still show red_success and close the screen, and a count equal to maxResetTimes must still lock both fields.

@@ -1,9 +1,10 @@
 /*
  * A screen where the user sets the account and name for one payment method, then saves them
  * through RedSocketApi. Setup wires text-change flows so the save button enables only while both
- * fields hold text, and adds a character filter to both fields. It then fetches the stored config,
- * fills the fields, and compares the server's totalSetCount with the configured maximum to show
- * the remaining edits or lock the form. A save closes the screen on success and on failure.
+ * fields hold text that differs from the stored config, and adds a character filter to both fields.
+ * It then fetches the stored config, fills the fields, and compares the server's totalSetCount with
+ * the configured maximum to show the remaining edits or lock the form. A successful save closes the
+ * screen; a failed one keeps the input and fetches the stored config again.
  */
 package com.jallalia.lib.red.ui.wallet.setting.paypwd
 
@@ -22,9 +23,7 @@
 import com.jallalia.lib.red.http.RedSocketApi
 import com.jallalia.lib.red.utils.WalletInfoUtilsV2
 import com.jallalia.utlis.ToastUtil
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 class SetPayDataActivity : BaseActivity() {
@@ -33,6 +32,10 @@
     var et_name: EditText? = null
     var btn_save: Button? = null
     var tv_editHint: TextView? = null
+    // Last data the server returned; null until a fetch succeeds.
+    private var loadedPayData: BeanUserPaymentMethodData? = null
+    // True from the tap on save until the screen closes or the fetch after a failed save ends.
+    private var isSaving = false
     /**
      * The wallet config is re-read on every access, so a config that loads later is seen; it is 0
      * when the config, its payment part or the limit is missing.
@@ -45,23 +48,18 @@
         et_name = findViewById(R.id.et_name)
         btn_save = findViewById(R.id.btn_save)
         tv_editHint = findViewById(R.id.tv_editHint)
-        val etAccountFlow = et_account?.textChangeFlow()?.map {
-            it.isNotEmpty()
-        }
-        val etNameFlow = et_name?.textChangeFlow()?.map { it.isNotEmpty() }
+        val etAccountFlow = et_account?.textChangeFlow()
+        val etNameFlow = et_name?.textChangeFlow()
         // This local shadows the property and is null until the config loads; when present, the
         // hint first shows the full maximum before any server count is known.
         val maxResetTimes = WalletInfoUtilsV2.instance.walletConfigV2LiveData.value?.paymentConfig?.maxResetTimes
         maxResetTimes?.let {
             tv_editHint?.text = getString(R.string.pay_info_edit_limit, it.toString())
         }
-        if (etAccountFlow != null && etNameFlow != null) {
-            // combine emits once each flow has emitted and again on every change; lifecycleScope
-            // stops collection when the activity is destroyed.
-            etAccountFlow.combine(etNameFlow) { a, s ->
-                return@combine a && s
-            }.onEach { btn_save?.isEnabled = it }.launchIn(lifecycleScope)
-        }
+        // Every change re-evaluates the whole form; lifecycleScope stops collection when the
+        // activity is destroyed.
+        etAccountFlow?.onEach { updateSaveButton() }?.launchIn(lifecycleScope)
+        etNameFlow?.onEach { updateSaveButton() }?.launchIn(lifecycleScope)
 
         // Rejects full-width digits, full-width letters and the ideographic space
         val sbcFilter = InputFilter { source, start, end, dest, sStart, sEnd ->
@@ -80,9 +78,9 @@
         et_account?.filters = (et_account?.filters ?: arrayOf()).plus(sbcFilter)
         et_name?.filters = (et_name?.filters ?: arrayOf()).plus(sbcFilter)
         btn_save?.setOnDebouncedClickListener {
-            // Disabled to block repeat submits, and never re-enabled because both outcomes finish
-            // the activity.
-            btn_save?.isEnabled = false
+            // Blocks repeat submits, also while the user keeps typing.
+            isSaving = true
+            updateSaveButton()
             val etName = et_name?.text.toString()
             val etAccount = et_account?.text.toString()
             RedSocketApi.setPayConfigAlipay(etName, etAccount)
@@ -92,7 +90,9 @@
                 }
                 .setOnFail { code: Int, _: String, _: JsonElement? ->
                     ToastUtil.showShort(getString(R.string.txt_net_error))
-                    finish()
+                    // The server may have stored the data although the reply failed, so its state
+                    // is read again before another save is allowed.
+                    getPayConfigData(afterFailedSave = true)
                 }
         }
         // The fetch runs after the filters and flows are set up, so the server text passes through
@@ -100,31 +100,60 @@
         getPayConfigData()
     }
 
-    fun getPayConfigData() {
+    @JvmOverloads
+    fun getPayConfigData(afterFailedSave: Boolean = false) {
         RedSocketApi.getPayConfig("alipay").setOnSuss { data: BeanUserPaymentMethodData?, msg ->
-            et_account?.setText(data?.config?.account)
-            et_name?.setText(data?.config?.name)
-            data?.apply {
-                // Compares against the class property, read from the config when the response arrives,
-                // not the local read in initEventAndData. Without loaded config it is 0, so any count locks editing.
-                // With a maximum of 3 and totalSetCount 1, the hint shows 2 remaining.
-                if (totalSetCount < maxResetTimes!!) {
-                    btn_save?.isEnabled = true
-                    tv_editHint?.text = getString(R.string.pay_info_edit_limit, (maxResetTimes - totalSetCount).toString())
-                } else {
-                    // Disabling both fields stops further typing, so the flows cannot enable the
-                    // button again.
-                    et_name?.isEnabled = false
-                    et_account?.isEnabled = false
-                    btn_save?.isEnabled = false
-                    tv_editHint?.text = getString(R.string.pay_info_edit_over_limit)
-                }
+            // A response that arrives during a save must not replace what the user typed.
+            if (!isSaving) {
+                et_account?.setText(data?.config?.account)
+                et_name?.setText(data?.config?.name)
             }
+            data?.let { loadedPayData = it }
+            if (afterFailedSave) isSaving = false
+            showEditLimit()
+            updateSaveButton()
         }.setOnFail { code: Int, msg: String, data: JsonElement? ->
-            et_account?.setText("")
-            et_name?.setText("")
-            ToastUtil.showShort(getString(R.string.txt_net_error))
-            btn_save?.isEnabled = false
+            if (!isSaving) {
+                et_account?.setText("")
+                et_name?.setText("")
+            }
+            if (afterFailedSave) {
+                // The failed save has already shown the error message.
+                isSaving = false
+            } else {
+                ToastUtil.showShort(getString(R.string.txt_net_error))
+            }
+            updateSaveButton()
         }
     }
+
+    private fun showEditLimit() {
+        loadedPayData?.apply {
+            // Compares against the class property, read from the config when the response arrives,
+            // not the local read in initEventAndData. Without loaded config it is 0, so any count locks editing.
+            // With a maximum of 3 and totalSetCount 1, the hint shows 2 remaining.
+            if (totalSetCount < maxResetTimes) {
+                tv_editHint?.text = getString(R.string.pay_info_edit_limit, (maxResetTimes - totalSetCount).toString())
+            } else {
+                et_name?.isEnabled = false
+                et_account?.isEnabled = false
+                tv_editHint?.text = getString(R.string.pay_info_edit_over_limit)
+            }
+        }
+    }
+
+    /** The only place that enables or disables the save button. */
+    private fun updateSaveButton() {
+        val account = et_account?.text?.toString().orEmpty()
+        val name = et_name?.text?.toString().orEmpty()
+        btn_save?.isEnabled = canSave(account, name)
+    }
+
+    private fun canSave(account: String, name: String): Boolean {
+        if (isSaving || account.isEmpty() || name.isEmpty()) return false
+        // Without loaded data there is nothing to compare with, so filled fields are enough.
+        val data = loadedPayData ?: return true
+        if (data.totalSetCount >= maxResetTimes) return false
+        return account != data.config?.account.orEmpty() || name != data.config?.name.orEmpty()
+    }
 }
